In input mode, CommonDialog accepts whatever is in the text box. Pressing the confirm button on an empty box, or on one holding only spaces, still reports a confirmation and closes the dialog, and nothing stops a user from typing far more than the caller can use. Callers should be able to chain setMinInputLength and setMaxInputLength to bound the text, also on a dialog from newInstance and across recreation. While the text is out of bounds, the confirm button should be visibly disabled. Dialogs that set no bound must behave as they do now.

The confirm button in this dialog has one behaviour: its click listener calls onOkClick on the bottom listener and then the dialog dismisses. That suits a question with a message, but in input mode the text box is the whole point of the dialog, and its content plays no part in whether the button works. By the time a caller reads the box in onOkClick and finds it empty, the dialog is already on its way out.

With the present lines, suppose the user clears the box, types three spaces and presses confirm. onOkClick runs, the dialog closes, and the caller has to discard the result or store a blank value. The user must then open the dialog again. A stored text of 25 characters is likewise written whole by setText(editStr) in refreshView, even if the caller can only use 20, because the dialog has no means of being told about a limit.

The user name screen is a concrete case: it builds the dialog with newInstance, fills it through setText, and its listener fetches the box with getEditText. A rule such as "at least one character and at most 20" belongs in the dialog for such a screen, because only the dialog can keep itself open.

One alternative is to let onOkClick return a Boolean that decides whether to dismiss. That changes an interface that several listeners in Java and Kotlin already implement with no return value, so all of them would have to change. A separate validation callback would avoid that, but a callback cannot be stored in a Bundle and would be gone after the system recreates the fragment. Two integers are enough for the need and can be stored.

So I add two fluent setters, setMinInputLength and setMaxInputLength, with 0 meaning no bound. The minimum counts the text after trim(), since blanks alone are what a required field should refuse. The maximum counts every character, because that is how InputFilter.LengthFilter counts, and a second way of counting would let the filter and the button disagree.

There is a trap in how the fields are filled. When arguments are present, onCreate copies them over the fields, so a value that a setter stored only in a field before the dialog is created is replaced. A caller who chains a length setter onto newInstance would then lose the bound silently. I therefore have both setters also write into the existing arguments with arguments?.putInt, and onCreate reads the values back, with the current field as the default.

Writing to the arguments also keeps the bounds when the system recreates a dialog that came from newInstance. A dialog created directly has no arguments, and I must not create a Bundle for it just for these two values: onCreate would then find arguments present and reset the other fields to their defaults. For such a dialog the bound lives in the field alone, like its other setter values.

I considered adding two more parameters to newInstance instead. Kotlin callers would be fine thanks to default values, but the JVM signature would grow, and a Java caller that passes every argument would stop compiling. Setters that handle the arguments themselves give the same persistence without touching that signature, and they also work while the dialog is open.

For the maximum, refreshView has to put the filter on the box before it calls setText(editStr), because TextView runs its filters over text passed to setText but does not revisit text that is already there. With a maximum of 20, the 25-character text then appears as its first 20 characters. I keep a reference to the filter I add, so that a later call replaces only that one and any filter set by the layout stays in place.

If a caller sets the maximum while the box already holds longer text, the filter does not shorten it. I don't want to cut text under the user's cursor, so the check behind the button tests the upper bound as well. With 25 characters in the box and a new maximum of 20, the button is disabled until the user deletes five, and the filter still allows deletion.

The button has to follow every change of the text, so initEvent adds a TextWatcher that re-evaluates it in afterTextChanged. This covers typing, pasting and later setText calls, including those made directly on the box. The first text is written in refreshView, which probably runs before the watcher is attached, so refreshView must also evaluate the button right after setting the text; otherwise an empty box would start with an enabled button.

Disabling with isEnabled alone might not be noticeable, because a text colour applied as a plain colour value does not react to the view's state. I also lower the alpha to 0.4 and restore it to 1 when the text fits. With a minimum of 1 and a maximum of 20, three spaces trim to length 0 and leave the button faded and dead, while "Anna" has length 4 and makes it normal again. The cancel button is not involved.

With both bounds at 0, every text passes and the helper leaves an already enabled button alone, so its alpha is not touched either. No length filter is added. Outside input mode the check is skipped and the button counts as valid. A minimum larger than a non-zero maximum can never be met; that is a caller's mistake, which I state in the setter's comment rather than correct silently.

A test should pin down that a minimum of 1 disables the button for an empty box and for spaces, and that one letter enables it. It should check that a stored text of 25 characters is cut to 20, that both bounds chained onto newInstance survive onCreate and recreation, and that lowering the maximum on an open dialog disables the button for text that is now too long. A last case should show that a dialog without bounds still confirms an empty box.

@@ -6,7 +6,8 @@
  * the layout, then initView finds the views, refreshView copies the stored fields and theme
  * colours onto them, and initEvent wires the buttons, so those three run in that order. Each
  * button calls the bottom listener and then dismisses, which first hides the keyboard. Many
- * setters are aliases that forward to one another.
+ * setters are aliases that forward to one another. In input mode the length of the text can be
+ * bounded; the confirm button is then disabled while the text is out of bounds.
  */
 package com.dradanor.orunningplus.view
 
@@ -15,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -110,6 +114,20 @@
     private var editHintStr: String = ""
     private var checkBoxStr: String = ""
 
+    /**
+     * Bounds on the length of the text box's content, used only in input mode; 0 means no bound.
+     * The lower one counts the text without the blanks at either end, the upper one counts every
+     * character, as the filter on the box does.
+     */
+    private var minInputLength: Int = 0
+    private var maxInputLength: Int = 0
+
+    /**
+     * The filter that applyMaxInputLength put on the text box, kept so that a later call replaces
+     * only this one and leaves any filter set by the layout in place.
+     */
+    private var maxLengthFilter: InputFilter? = null
+
     @set:JvmSynthetic
     var onClickBottomListener: OnClickBottomListener? = null
     var onCheckBoxListener: OnCheckBoxListener? = null
@@ -277,6 +295,66 @@
         this.negtive = negtive
         negtiveBn?.setText(negtive)
         return this
+    }
+
+    /**
+     * In input mode, the confirm button stays disabled while the text box holds fewer characters
+     * than this, not counting blanks at either end. 1 refuses an empty or blank box; 0, the
+     * default, accepts it. May be called before or after the dialog is created.
+     */
+    fun setMinInputLength(minInputLength: Int): CommonDialog {
+        this.minInputLength = minInputLength
+        // onCreate copies the arguments over the fields, so a dialog from newInstance needs the
+        // value there too; it is then also kept when the system recreates the fragment.
+        arguments?.putInt(ARG_MIN_INPUT_LENGTH, minInputLength)
+        updatePositiveEnabled()
+        return this
+    }
+
+    /**
+     * In input mode, the text box takes no more characters than this; 0, the default, sets no
+     * limit. A text stored before the dialog is created is cut to the limit. A longer text that is
+     * already in the box is left alone, but disables the confirm button until it is shortened.
+     * A limit below the minimum length can never be met, so the button then stays disabled.
+     */
+    fun setMaxInputLength(maxInputLength: Int): CommonDialog {
+        this.maxInputLength = maxInputLength
+        // Written to the arguments for the same reason as in setMinInputLength.
+        arguments?.putInt(ARG_MAX_INPUT_LENGTH, maxInputLength)
+        applyMaxInputLength()
+        updatePositiveEnabled()
+        return this
+    }
+
+    /** Swaps the length filter on the text box for one that matches maxInputLength. */
+    private fun applyMaxInputLength() {
+        val box = editText ?: return
+        val otherFilters = box.filters.filter { it !== maxLengthFilter }
+        maxLengthFilter = if (maxInputLength > 0) InputFilter.LengthFilter(maxInputLength) else null
+        box.filters = (otherFilters + listOfNotNull(maxLengthFilter)).toTypedArray()
+    }
+
+    private fun isInputLengthValid(): Boolean {
+        val text = editText?.text?.toString() ?: ""
+        if (text.trim().length < minInputLength) {
+            return false
+        }
+        // The filter does not shorten a text that was in the box before it, so the upper bound is
+        // checked here as well.
+        return maxInputLength <= 0 || text.length <= maxInputLength
+    }
+
+    /**
+     * Enables the confirm button when the text fits the bounds, or always outside input mode. The
+     * button is faded while disabled, since its text colour does not depend on its state.
+     */
+    private fun updatePositiveEnabled() {
+        val button = positiveBn ?: return
+        val enabled = !isInput || isInputLengthValid()
+        if (button.isEnabled != enabled) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     fun setInptut(isInput: Boolean): CommonDialog {
@@ -351,6 +429,17 @@
     }
 
     private fun initEvent() {
+        // Called for typing, pasting and setText alike, so the confirm button always matches the
+        // text in the box.
+        editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveEnabled()
+            }
+        })
         // The listener runs before dismiss, so a caller can still read the edit text's content in
         // onOkClick; with no listener the button only closes the dialog.
         positiveBn!!.setOnClickListener {
@@ -396,7 +485,11 @@
         // written into the box.
         if (isInput) {
             editText!!.setVisibility(View.VISIBLE)
+            // The filter goes on first, so that a stored text over the limit is cut as it is set.
+            applyMaxInputLength()
             editText!!.setText(editStr)
+            // The text watcher is added later, in initEvent, so the first text is checked here.
+            updatePositiveEnabled()
             messageTv!!.setVisibility(View.GONE)
         } else {
             editText!!.setVisibility(View.GONE)
@@ -532,6 +625,16 @@
         const val ARG_EDIT_TEXT = "edit_text"
         const val ARG_EDIT_HINT_TEXT = "edit_hint_text"
         const val ARG_CHECK_BOX_TEXT = "check_box_text"
+
+        /**
+         * Bundle keys written by setMinInputLength and setMaxInputLength, not by newInstance, and
+         * read by onCreate.
+         */
+        const val ARG_MIN_INPUT_LENGTH = "min_input_length"
+        const val ARG_MAX_INPUT_LENGTH = "max_input_length"
+
+        /** Opacity of the confirm button while the text is out of bounds. */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Values go into the fragment's arguments rather than fields, so they are kept when the
@@ -591,6 +694,10 @@
             editStr = it.getString(ARG_EDIT_TEXT, "")
             editHintStr = it.getString(ARG_EDIT_HINT_TEXT, "")
             checkBoxStr = it.getString(ARG_CHECK_BOX_TEXT, "")
+            // The setters of these two also write to the arguments, so a bound set after
+            // newInstance is not lost here; without a stored value the field stays as it is.
+            minInputLength = it.getInt(ARG_MIN_INPUT_LENGTH, minInputLength)
+            maxInputLength = it.getInt(ARG_MAX_INPUT_LENGTH, maxInputLength)
         }
         // The style is set here, before onCreateDialog builds the dialog that uses it.
         setStyle(STYLE_NORMAL, StyleIds.CustomDialog)
